The temperature side of the windstream combine is barely tested. Every temperature case runs with a fallback of 260 and no real temperature data, so nothing shows that an actual temperature tile reaches the blue channel, or that the fallback follows the configured value instead of being fixed. A NO_DATA temperature is only checked for its status, not for the pixel it produces. It is also unchecked whether the optional temperature input is freed after combining, and whether a complete temperature wrongly rescues a missing or empty required product. These cases should be covered.

The test builds its temperature-aware combiner in one place, withTemperature(), which always passes 100f, 200f, 300f and 260f to ParticleSpeedTempDirectionDataCombiner. The existing comment in optionalTemperatureMayBeMissingOrEmpty reads the last three as a range of 200 to 300 and a default of 260, and the only pixel assertion on that path checks that blue equals Math.round(0.6f * 255) when no temperature result is present. That single check cannot tell whether 260 comes from the constructor argument or is built into the combiner. It also cannot show that a real temperature value gets used at all.

Looking at the tests more broadly, a COMPLETE type 10 result is never created anywhere. The result helper already supports it, since any COMPLETE status gets a float buffer filled with the values. So the gap lies in the cases, not in the fixtures. The most important temperature behaviour, real data overriding the fallback, is simply never exercised.

I want the fallback to become a parameter of the fixture. I will add an overload, withTemperature(float defaultTemperature), that does what withTemperature() does today, and turn the no-argument version into a call of it with 260f. Every existing call of withTemperature() then builds exactly the same combiner as before, so no current assertion changes meaning. The other option would be to construct ParticleSpeedTempDirectionDataCombiner inline in each new test. That would copy the builder chain of required, primary, replacement and optional products, and those copies could drift from the one setup the class javadoc says mirrors PangeaLayers.

A small blue(result, pixel) helper will read Color.blue of one packed int from the combined buffer. The existing expression, Color.blue(combined.getTileData().getBuffer().asIntBuffer().get(0)), stays where it is so that check is untouched. New checks use the helper because several tests now read blue channels at different pixel indices.

For expected values I pick temperatures whose fraction of the 200 to 300 range multiplies by 255 to a whole number, such as 200 (0.0) and 280 (0.8). A value like 250 gives 127.5, and that depends on whether the combiner rounds or truncates, which I do not want the test to assume. 0.8f * 255 is exactly 204.0 in float arithmetic, so Math.round and a plain cast agree on 204. The existing 0.6 case, 153, has the same property.

Under the current lines, the missing-temperature combine with the default fixture gives blue 153, and that remains. With the new overload at 280f and fresh speed 10 and direction 90 inputs, the same combine should give blue 204. If the combiner ignored its constructor argument, this new check would still see 153 and fail, which is the point. The inputs have to be fresh because the first combine frees its inputs, and reading the withoutTemperature list again would throw.

The NO_DATA temperature case today asserts only COMPLETE. I will run it with a fallback of 280 and also assert blue 204 on pixel 0. That pins down the claim already made in the comment, that NO_DATA is treated like a missing temperature. I update the comment to say the fallback fills the blue channel. The status assertion stays.

The new main test, completeTemperatureFillsBlueChannel, combines two pixels of speed 10 at direction 90 with a COMPLETE temperature of 200 and 280, using a fallback of 280. Pixel 0 must show blue 0 rather than the fallback's 204, so only real data can pass it. Pixel 1 must show 204. I also assert COMPLETE, replacement type 5, the same TILE, and the identical TIME instance, as the speed and direction test does. The buffer capacity should be 8, one 4-byte int per input pixel. That matches the keep test, where one pixel gives a 4-byte output. I do not assert red, green or alpha, because the layout beyond blue for the temperature combiner is not pinned down anywhere in this file.

The same test calls assertDestroyed on speed, direction and temperature. The existing comment says combineResults frees both required inputs. I expect the optional input is probably freed the same way, since leaving it alive would leak native memory after every combine. If the combiner does not free it, this assertion is exactly the failure I want to surface.

In incompleteRequiredProductsGiveOneResultWithoutData I add two status cases that include a COMPLETE temperature of 250. Speed complete, direction absent and temperature complete must still give FILTERED, as it does without temperature. Speed complete, direction NO_DATA and temperature complete must still give NO_DATA. Both assert only status, so the exact 250 value does not matter. They make sure the optional product never counts toward the required set. Following the existing pattern, I insert them right after the speed-only FILTERED check.

I leave the pass-through test alone. Whether a lone type 10 result triggers combining or passes through is not something the current lines show, so I make no assertion about it. I also add no FAILED temperature case, because nothing in the file says how a failed optional input should weigh on the status.

Last, the header comment at the top of the file says tests run on a combiner from windstream or withTemperature. I extend it to mention the default or a chosen fallback temperature, so it stays accurate once the overload exists.

@@ -2,8 +2,9 @@
  * Checks how a TileResultCombiner merges windstream results for one tile into a single particle
  * result, how it picks that result's status when inputs are missing or incomplete, and that other
  * products pass through. Each test builds results for the same tile and time with result, runs
- * combineResults on a combiner from windstream or withTemperature, and inspects the returned
- * collection. Robolectric supplies android.graphics.Color for building the expected pixels, and
+ * combineResults on a combiner from windstream or withTemperature, the latter with the default or a
+ * chosen fallback temperature, and inspects the returned collection. Robolectric supplies
+ * android.graphics.Color for building the expected pixels, and
  * combined inputs are checked to have been freed afterwards.
  */
 package com.weather.pangea.dal;
@@ -86,12 +87,20 @@
     }
 
     /**
-     * Adds temperature, type 10, as an optional input together with the temperature combiner; each
-     * call builds a fresh combiner.
+     * Adds temperature, type 10, as an optional input together with the temperature combiner, using
+     * 260 for tiles without temperature; each call builds a fresh combiner.
      */
     private static TileResultCombiner withTemperature() {
+        return withTemperature(260f);
+    }
+
+    /**
+     * Same as withTemperature() but with the given fallback temperature, so tests can tell the
+     * fallback apart from real temperature data.
+     */
+    private static TileResultCombiner withTemperature(float defaultTemperature) {
         return windstream()
-                .setDataCombiner(new ParticleSpeedTempDirectionDataCombiner(100f, 200f, 300f, 260f))
+                .setDataCombiner(new ParticleSpeedTempDirectionDataCombiner(100f, 200f, 300f, defaultTemperature))
                 .addOptionalProducts(10)
                 .build();
     }
@@ -102,6 +111,14 @@
     private static TileResult<NativeBuffer> only(Collection<TileResult<NativeBuffer>> results) {
         assertEquals(1, results.size());
         return results.iterator().next();
+    }
+
+    /**
+     * Returns the blue channel of one pixel of a combined result, where the temperature combiner
+     * places the temperature scaled between 200 and 300.
+     */
+    private static int blue(TileResult<NativeBuffer> result, int pixel) {
+        return Color.blue(result.getTileData().getBuffer().asIntBuffer().get(pixel));
     }
 
     /**
@@ -154,11 +171,44 @@
         assertEquals(TileResult.Status.COMPLETE, combined.getStatus());
         // the default 260 within 200 to 300 goes to the blue channel
         assertEquals(Math.round(0.6f * 255), Color.blue(combined.getTileData().getBuffer().asIntBuffer().get(0)));
+        // A different fallback moves the blue channel with it: 280 is 0.8 of the way from 200 to 300.
+        assertEquals(Math.round(0.8f * 255), blue(only(withTemperature(280f).combineResults(Arrays.asList(
+                result(8, TileResult.Status.COMPLETE, 10f), result(9, TileResult.Status.COMPLETE, 90f)))), 0));
 
         List<TileResult<NativeBuffer>> emptyTemperature = Arrays.asList(result(8, TileResult.Status.COMPLETE, 10f),
                 result(9, TileResult.Status.COMPLETE, 90f), result(10, TileResult.Status.NO_DATA));
-        // A NO_DATA temperature is treated like a missing one, and the combine still completes.
-        assertEquals(TileResult.Status.COMPLETE, only(withTemperature().combineResults(emptyTemperature)).getStatus());
+        // A NO_DATA temperature is treated like a missing one: the combine still completes and the
+        // fallback fills the blue channel.
+        TileResult<NativeBuffer> fromEmpty = only(withTemperature(280f).combineResults(emptyTemperature));
+        assertEquals(TileResult.Status.COMPLETE, fromEmpty.getStatus());
+        assertEquals(Math.round(0.8f * 255), blue(fromEmpty, 0));
+    }
+
+    @Test
+    public void completeTemperatureFillsBlueChannel() {
+        // Two pixels of speed 10 heading 90, with temperatures at the bottom of the range and at
+        // 280; the fallback is 280 as well, so only real data can give pixel 0 a blue of 0.
+        TileResult<NativeBuffer> speed = result(8, TileResult.Status.COMPLETE, 10f, 10f);
+        TileResult<NativeBuffer> direction = result(9, TileResult.Status.COMPLETE, 90f, 90f);
+        TileResult<NativeBuffer> temperature = result(10, TileResult.Status.COMPLETE, 200f, 280f);
+
+        TileResult<NativeBuffer> combined = only(withTemperature(280f).combineResults(
+                Arrays.asList(speed, direction, temperature)));
+
+        assertEquals(TileResult.Status.COMPLETE, combined.getStatus());
+        assertEquals(5, combined.getTileDownloaded().getProductDownloadUnit().getProduct().getType());
+        assertEquals(TILE, combined.getTileDownloaded().getTile());
+        assertSame(TIME, combined.getTileDownloaded().getTileRequestTime());
+        // One packed int per pixel; temperature adds no extra output.
+        assertEquals(8, combined.getTileData().getBuffer().capacity());
+        // 200 is the lower bound, so blue is 0 instead of the fallback's 204.
+        assertEquals(0, blue(combined, 0));
+        // 280 within 200 to 300
+        assertEquals(Math.round(0.8f * 255), blue(combined, 1));
+        // The optional input is freed along with the required ones.
+        assertDestroyed(speed);
+        assertDestroyed(direction);
+        assertDestroyed(temperature);
     }
 
     @Test
@@ -174,6 +224,12 @@
         // Direction absent altogether gives FILTERED.
         assertEquals(TileResult.Status.FILTERED, only(withTemperature().combineResults(Collections.singletonList(
                 result(8, TileResult.Status.COMPLETE, 1f)))).getStatus());
+        // A complete temperature cannot stand in for a missing or empty required product.
+        assertEquals(TileResult.Status.FILTERED, only(withTemperature().combineResults(Arrays.asList(
+                result(8, TileResult.Status.COMPLETE, 1f), result(10, TileResult.Status.COMPLETE, 250f)))).getStatus());
+        assertEquals(TileResult.Status.NO_DATA, only(withTemperature().combineResults(Arrays.asList(
+                result(8, TileResult.Status.COMPLETE, 1f), result(9, TileResult.Status.NO_DATA),
+                result(10, TileResult.Status.COMPLETE, 250f)))).getStatus());
         // A filtered speed also gives FILTERED, even though direction failed.
         assertEquals(TileResult.Status.FILTERED, only(withTemperature().combineResults(Arrays.asList(
                 result(8, TileResult.Status.FILTERED), result(9, TileResult.Status.FAILED)))).getStatus());
